When the app crashes, nothing of the failure survives on the device. The platform handler kills the process, and the stack trace, the app version and the device details are gone. The application class already reserves a spot for an uncaught-exception handler, but it is empty, and the field meant to hold the previous handler is never filled. We want each uncaught exception written to a small report in the app's private storage before the usual crash behaviour continues. The app should keep only a bounded number of recent reports and let code read or clear them later.

Today the application class sets up its services in onCreate: the static instance, Constants, JPush, the GCM operation, the image cache directory, the Volley queue, the image loader and the push click handler. There is a private method initUnCatchExceptionHandler whose body is empty, so it does nothing wherever it might be reached. There is also a private Thread.UncaughtExceptionHandler field, mGoogleHandler, that nothing assigns. Both clearly sit where crash handling was meant to go. As things stand, an exception that escapes any thread goes straight to whatever default handler the runtime installed, and the process dies without leaving anything behind.

I want a default uncaught-exception handler that first writes a plain-text report and then hands the exception on unchanged. Handing it on matters. The runtime's own handler shows the crash dialog and ends the process, and crash tools installed by libraries may also have hooked in ahead of us. So at install time I read Thread.getDefaultUncaughtExceptionHandler(), keep it in mGoogleHandler, and install our handler in its place. After writing, our handler calls the kept handler. That field already has the right type, and it is private, so nothing outside the class depends on it. I keep the name and add a comment saying what it now holds.

The handler is a small private inner class, CrashReportHandler. It is non-static so that it can reach writeCrashReport and the kept handler through the enclosing instance. Its uncaughtException wraps the write in a try that catches Throwable. A failure while writing the report, such as a full disk or an IOException from FileWriter, must never replace or swallow the original crash. After the try it delegates to mGoogleHandler. On a device there is always a previous handler, but in a plain JVM there may not be. In that case the fallback kills the process and exits, so a thread that hits an exception does not leave the app half alive.

Where the install happens matters. I call initUnCatchExceptionHandler in onCreate right after mApplication is set, before Constants.init(), JPush and the rest. The other services are the likeliest source of a crash during startup, so the handler needs to be in place before them. It also needs the instance to exist, because writing a report uses getFilesDir() and getPackageManager(). Setting it after mApplication keeps the existing comment about the static accessors true. I also update the header comment, which lists what onCreate does in order, so that it mentions the handler.

One edge case is onCreate running more than once in the same process. Test frameworks that build a fresh application per test do this, and the test for this class already drives onCreate through the test runtime. If I naively read the current default handler and wrap it each time, every run adds one more layer, and a single crash then writes several reports. So when the current default is already a CrashReportHandler, I unwrap it to the handler that one was holding and store that instead. The chain then always has exactly one of ours on top of the original.

The reports go under getFilesDir() in a subdirectory named by CRASH_REPORT_DIR. I considered reusing Constant.IMAGE_LOADER_CACHE_PATH, since onCreate already creates that directory. But it is an image cache, and the image loader's disc cache is built on it with no size limit, so reports would be mixed with cache files. Internal storage needs no permission and is private to the app. That suits a stack trace that may mention internal class names. The directory is created lazily inside writeCrashReport. If mkdirs fails, the write is simply skipped rather than thrown, because the caller already ignores failures.

Each report file is named CRASH_REPORT_PREFIX plus a timestamp formatted as yyyyMMdd-HHmmss-SSS with Locale.US, plus CRASH_REPORT_SUFFIX. I fix the locale on purpose: with some default locales the digits would not be ASCII, and the names would no longer sort. With this format, lexical order of the names equals chronological order. That lets me sort with Collections.reverseOrder() on File, which compares path names, without touching lastModified. Timestamps can be coarse on some filesystems, and the name is more dependable.

The report body is short and readable. It has the time, the version name and code from the package info, manufacturer and model from Build, the release string and SDK_INT, the name of the crashing thread, a blank line and then the full stack trace from printStackTrace. The version lookup can throw PackageManager.NameNotFoundException in theory, so it returns "unknown" in that case instead of failing the report. The writer is closed in a finally block, so a partial write still releases the file.

Without a bound, the directory could grow forever on a device that crashes in a loop. After each successful write, pruneCrashReports takes the sorted list and deletes everything from index MAX_CRASH_REPORTS onward. With MAX_CRASH_REPORTS at 10, suppose twelve reports exist after a new crash. Sorted newest first, indexes 0 to 9 stay and indexes 10 and 11, the two oldest, are deleted. With three reports the loop starts at 10, finds nothing past the end, and deletes nothing.

Reports are only useful if something can read them, so the class gains two public instance methods next to the existing typeface accessor. getCrashReports returns the report files newest first. clearCrashReports deletes them. The listing uses a FilenameFilter on the prefix and suffix, so stray files in the directory are never returned or pruned. When the directory does not exist, listFiles returns null, and I turn that into an empty array so callers never have to check for null. These are additions only. getInstance, getApplication, getRequestQueue and getActionbarTitleTypeface keep their signatures and results, so the existing uses in Constants, the managers, RequestUtils and ActionbarTitleBuilder are untouched.

As an example, take a NullPointerException thrown on the main thread at 14:22:10.051 on 5 March 2024. Under the present code, the runtime handler receives it at once, the process ends, and the internal storage holds nothing new. Under the new code, our handler first writes crash-20240305-142210-051.txt under the crash directory. The file holds the header lines and the trace. The handler then prunes, then passes the same thread and exception to the kept handler, and the user sees the same crash behaviour as before. A later launch can call getCrashReports and find that file at index 0.

A second example covers a failure inside the handler itself. If the files directory cannot be created, mkdirs returns false and writeCrashReport returns without writing. If FileWriter throws instead, the catch of Throwable absorbs it. Either way, control reaches the delegation and the original exception reaches the platform handler, exactly as it does today.

A test should check several things after onCreate. The default uncaught-exception handler must be our type. A second onCreate in the same process must still leave exactly one of ours on top, so that a single crash produces a single report. Invoking the handler with a dummy exception must create one file whose name matches the pattern and whose text contains the exception class name. It must also call a previously installed stub handler exactly once. Writing more than ten reports must leave ten, and clearCrashReports must leave getCrashReports empty. The test should restore the original default handler afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts and exposes them through static accessors.
- * onCreate stores the instance, initializes Constants and JPush, and registers InAppIntentUtil
+ * onCreate stores the instance, installs a crash report handler that passes every uncaught
+ * exception on to the previous default handler, initializes Constants and JPush, and registers InAppIntentUtil
  * with ServerUtilities. It then prepares the image cache directory, builds the Volley queue,
  * configures Universal Image Loader and installs the Umeng push click handler. getInstance and
  * getApplication return the same stored instance, so both give null before onCreate runs.
@@ -9,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +31,15 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class TattooApplication extends com.nordetix.tattoo.imagepicker.MyApplication {
 
@@ -48,6 +61,17 @@
 
 	private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
 
+	// Crash reports live in internal storage, so no storage permission is needed to write them.
+	private static final String CRASH_REPORT_DIR = "crash";
+
+	private static final String CRASH_REPORT_PREFIX = "crash-";
+
+	private static final String CRASH_REPORT_SUFFIX = ".txt";
+
+	// Only the newest reports are kept; older ones are deleted after each new report.
+	private static final int MAX_CRASH_REPORTS = 10;
+
+	// The default handler that was installed before ours; every crash is passed on to it.
 	private Thread.UncaughtExceptionHandler mGoogleHandler;
 
 	public void onCreate() {
@@ -55,6 +79,9 @@
 		// Set first so getRequestQueue and the static accessors work for everything onCreate
 		// starts afterwards.
 		mApplication = this;
+		// Installed before the other services start, so a crash while they initialize is
+		// still written down.
+		initUnCatchExceptionHandler();
 		com.nordetix.Constants.init();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -82,6 +109,56 @@
 	}
 
 	private void initUnCatchExceptionHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A second onCreate in the same process must not wrap our own handler again.
+		if (current instanceof CrashReportHandler) {
+			current = ((CrashReportHandler) current).previousHandler();
+		}
+		mGoogleHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler());
+	}
+
+	private void writeCrashReport(Thread thread, Throwable ex) throws IOException {
+		File dir = getCrashReportDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		Date now = new Date();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		File report = new File(dir, CRASH_REPORT_PREFIX + stamp + CRASH_REPORT_SUFFIX);
+		PrintWriter writer = new PrintWriter(new FileWriter(report));
+		try {
+			writer.println("Time: " + now);
+			writer.println("App version: " + getVersionDescription());
+			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("Thread: " + thread.getName());
+			writer.println();
+			ex.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		pruneCrashReports();
+	}
+
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private void pruneCrashReports() {
+		File[] reports = getCrashReports();
+		for (int i = MAX_CRASH_REPORTS; i < reports.length; i++) {
+			reports[i].delete();
+		}
+	}
+
+	private File getCrashReportDir() {
+		return new File(getFilesDir(), CRASH_REPORT_DIR);
 	}
 
 	public static TattooApplication getApplication() {
@@ -98,6 +175,30 @@
 			mTitleTypeface = Typeface.createFromAsset(getAssets(), Constant.ACTIONBAR_TITLE_FONT_PATH);
 		}
 		return mTitleTypeface;
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first. The array is empty when there are none.
+	 */
+	public File[] getCrashReports() {
+		File[] reports = getCrashReportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		// The timestamp in the name sorts in time order, so name order is age order.
+		Arrays.sort(reports, Collections.reverseOrder());
+		return reports;
+	}
+
+	public void clearCrashReports() {
+		for (File report : getCrashReports()) {
+			report.delete();
+		}
 	}
 
 	public void initPush() {
@@ -132,4 +233,26 @@
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
 
+	private class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+		Thread.UncaughtExceptionHandler previousHandler() {
+			return mGoogleHandler;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			try {
+				writeCrashReport(thread, ex);
+			} catch (Throwable ignored) {
+				// Writing the report must never hide the original crash.
+			}
+			if (mGoogleHandler != null) {
+				mGoogleHandler.uncaughtException(thread, ex);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
+		}
+	}
+
 }
